The countdown dialog only offers a fixed list of lengths, so a user who wants 7 or 90 seconds cannot have it. Worse, if the current countdown is not one of those lengths, the dialog opens on "0 seconds", and pressing OK silently switches the countdown off. Please let users choose any whole number of seconds up to five minutes through a last entry in the picker, with a way to back out that leaves the countdown untouched. A positive current value outside the list should appear in the picker, already selected. The existing choices and the one-time tip should work as before.

The dialog is built around countdownValues, an IntArray of eleven lengths: 0, 3, 5, 10, 15, 20, 25, 30, 40, 50 and 60. The row index in the NumberPicker is also the index into that array. onViewCreated builds one label per value, and onOK turns the chosen row back into seconds through countdownValueForRow. There is therefore no path by which a user can pick a length outside the array, and 60 is the ceiling.

The same array causes a quieter problem when the dialog opens. The comment on rowForCountdownValue says it outright: 7 gives row 0, which shows 0 seconds. With currentCountdownValue equal to 7, the picker is set to row 0. If the user presses OK without touching anything, onOK reads row 0, maps it to 0 and calls okCallback(0). The countdown changes although the user chose nothing. Once arbitrary lengths can be chosen, this stops being a rare case, so both problems have to be solved together.

For the opening state, I make countdownValues depend on currentCountdownValue. The eleven presets move into their own array, and if the current value is positive and not among them, it is appended and the result is sorted. With 7, the array starts 0, 3, 5, 7, 10, so the picker opens on row 3, which reads "7 seconds", and an untouched OK passes 7. With 15, the presets are used unchanged, row 4 is selected, and OK passes 15, exactly as now.

Because labels, row lookup and the mapping back to seconds all go through countdownValues, a sorted array with one more element needs no special treatment in any of them. The alternative is a separate field for the unlisted value with checks in each conversion, which is easier to get wrong. I exclude zero and negative values from the insertion. Zero is already a preset, and a negative value should keep falling back to row 0 instead of producing a label with a minus sign.

For choosing a new length, I want one more row after the last value, labelled "Other...". Its index is always countdownValues.size, so onOK can recognise it without a sentinel number inside the array. A sentinel such as -1 would need its own label and could leak into okCallback. Since maxValue is computed from strings.size - 1, the extra label extends the range by itself: with presets only, the rows run from 0 to 11. The comment about eleven values giving rows 0 to 10 has to change with it.

Replacing the whole list with a picker over every second would also allow any length, but it would make the common choices slower to reach. Keeping the presets and opening a second dialog only on request preserves the quick path. That second dialog can be an AlertDialog holding a NumberPicker from 1 to 300, since both classes are already used here and no new layout is needed. It starts at 1 because turning the countdown off is already covered by the "0 seconds" row. 300 matches the five minutes asked for.

The second picker starts at the current value, limited to its own range: 7 starts at 7, while 0 starts at 1. Wrapping is switched off, as in the first picker. A NumberPicker also lets the user type a number, and a typed number may not be committed while the text field still has focus. The OK handler therefore calls clearFocus before reading the value. Otherwise a user could type 90, press OK and get the previous number.

The tip and the callback must behave the same on both paths, so I move that part of onOK into a private function that takes the chosen value. A preset goes to it immediately, and a length from the second dialog goes to it when that dialog's OK is pressed. The tip condition itself stays as it is: it needs a value above 0 and a tip that has not been shown. Cancel has no listener, so okCallback is not called and the countdown is left alone.

For the "Other..." row, onOK returns true straight after opening the second dialog. It already returns true right after the tip's AlertDialog is opened, so a dialog that outlives this call is nothing new. The callback can now arrive after onOK has returned, or not at all if the user cancels. PlayerViewController passes a lambda that only forwards the number to setCountdownValue, so the delay should do no harm. It still has to be checked that setCountdownValue accepts values such as 90, though it probably takes any Int.

Tests should pin down the rows first. A current value of 7 opens on "7 seconds" and returns 7 on an untouched OK, 15 still selects row 4, and -1 still selects row 0. A current value of 400 also gets its own row, while the second picker starts at 300. For the new path, choosing "Other..." must not call okCallback until the second dialog is confirmed, and cancelling must never call it. The first positive length chosen there should show the tip once.

@@ -1,8 +1,10 @@
 /*
- * Dialog for picking a countdown length in seconds from a fixed list, shown in a NumberPicker
- * whose rows map by index to countdownValues. onViewCreated fills the picker labels and selects
- * the row for the current value. onOK maps the chosen row back to seconds and shows a one-time tip
- * when a nonzero countdown is first chosen. It then passes the value to okCallback.
+ * Dialog for picking a countdown length in seconds, shown in a NumberPicker whose rows map by
+ * index to countdownValues: the presets, plus the current value if it is not a preset. One more
+ * row after the values leads to a second dialog for any other length. onViewCreated fills the
+ * picker labels and selects the row for the current value. onOK maps the chosen row back to
+ * seconds, or opens the second dialog. Once a length is known, a one-time tip is shown when a
+ * nonzero countdown is first chosen, and the value is passed to okCallback.
  */
 package com.lorrevio.lorrevio.player
 
@@ -22,7 +24,8 @@
         setView(newView)
     }
     /**
-     * For example, 15 gives row 4, and 7 gives row 0, which shows 0 seconds.
+     * For example, with presets only, 15 gives row 4. A positive current value always has a row of
+     * its own; a negative one gives row 0, which shows 0 seconds.
      */
     private fun rowForCountdownValue(countdownValue: Int): Int {
         var row = 0
@@ -47,7 +50,19 @@
 
 
     private lateinit var countdownValuePicker: android.widget.NumberPicker
-    private var countdownValues = intArrayOf(0,3,5,10,15,20,25,30,40,50,60)
+    private val presetCountdownValues = intArrayOf(0,3,5,10,15,20,25,30,40,50,60)
+
+    // longest countdown, in seconds, that the second dialog offers
+    private val maxOtherCountdownValue = 300
+
+    // The presets in ascending order, with the current value sorted in if it is not a preset.
+    // For example, a current value of 7 gets row 3, between 5 and 10.
+    private val countdownValues =
+            if (currentCountdownValue <= 0 || currentCountdownValue in presetCountdownValues) {
+                presetCountdownValues
+            } else {
+                (presetCountdownValues + currentCountdownValue).sortedArray()
+            }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -56,12 +71,15 @@
         val strings = mutableListOf<String>()
         countdownValues.forEach{
             // strings.size is the index of the row being built, so each label shows that row's
-            // value; row 3 reads "10 seconds".
+            // value; with presets only, row 3 reads "10 seconds".
             strings.add(countdownValueForRow(strings.size).toString() + " seconds")
         }
+        // This row has the index countdownValues.size, which onOK checks for.
+        strings.add("Other...")
         countdownValuePicker.displayedValues = strings.toTypedArray()
         countdownValuePicker.minValue = 0
-        // The eleven values give rows 0 to 10.
+        // The eleven presets and the "Other..." row give rows 0 to 11. A current value that is not
+        // a preset adds one more.
         countdownValuePicker.maxValue = strings.size - 1
         countdownValuePicker.value = rowForCountdownValue(currentCountdownValue)
         countdownValuePicker.wrapSelectorWheel = false
@@ -77,8 +95,29 @@
         dialog.show()
     }
 
-    override fun onOK(): Boolean {
-        val newCountdownValue = countdownValueForRow(countdownValuePicker.value)
+    /**
+     * Asks for a length that has no row in the list. Cancelling leaves the countdown as it is.
+     */
+    private fun askForOtherCountdownValue() {
+        val otherValuePicker = android.widget.NumberPicker(context)
+        otherValuePicker.minValue = 1
+        otherValuePicker.maxValue = maxOtherCountdownValue
+        otherValuePicker.wrapSelectorWheel = false
+        otherValuePicker.value = currentCountdownValue.coerceIn(1, maxOtherCountdownValue)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Countdown length in seconds")
+        builder.setView(otherValuePicker)
+        builder.setNegativeButton("Cancel", null)
+        builder.setPositiveButton("OK") { _, _ ->
+            // clearing the focus commits a number that is still being typed
+            otherValuePicker.clearFocus()
+            applyCountdownValue(otherValuePicker.value)
+        }
+        builder.show()
+    }
+
+    private fun applyCountdownValue(newCountdownValue: Int) {
         // The tip is recorded as shown right after it appears, so it never appears again. Choosing
         // 0 neither shows the tip nor records it.
         if (newCountdownValue > 0 && !Settings.getCountdownInfoShown(mainActivity)) {
@@ -86,6 +125,16 @@
             Settings.setCountdownInfoShown(mainActivity, true)
         }
         okCallback(newCountdownValue)
+    }
+
+    override fun onOK(): Boolean {
+        val row = countdownValuePicker.value
+        if (row == countdownValues.size) {
+            // okCallback is called later, and only if the second dialog is confirmed
+            askForOtherCountdownValue()
+        } else {
+            applyCountdownValue(countdownValueForRow(row))
+        }
         return true
     }
 
